Windows drawn with this library look the same whether or not they have the focus. The library only builds one set of title-bar glyphs for maximize, minimize, restore and close, all in black on the gray bar. So an unfocused window's buttons cannot be shown dimmed, and the user cannot tell at a glance which window is active.

The library should also supply grayed, engraved versions of those four glyphs, at the same size and on the same background. Code that currently holds one of the active glyphs needs a simple way to get the matching inactive one. The existing glyphs and cursors must look exactly as they do now.

The constructor builds exactly one set of title-bar glyphs. `maximize`, `minimize` and `restore` are filled with whatever draw color the bitmap starts with, and the windows of `maximize` and `restore` are then cut back out with `BG_COLOR` fills. `close` is drawn explicitly in `Color.black` through the `draw` helper. All four are 12 by 10 on a `BG_COLOR` background. Nothing else in the class paints a glyph, so a frame that wants to show a dimmed button for an unfocused window has nothing to use. It could only blank the button or draw it itself, which defeats the point of a shared bitmap library. The stage creates a single library and destroys it as a whole, so the natural home for a second glyph set is here, next to the first.

I will not touch the four active glyphs. I am tempted to fold their painting into one routine that takes a color and call it twice. But maximize, minimize and the back window of restore never set a draw color before their first `drawFillRect`. They rely on the bitmap's starting draw color, which is probably black given the comment on restore's second window. A shared routine would have to set that color explicitly. Any difference between the default and what I pick would silently change glyphs that are on screen today. Leaving those lines alone keeps them pixel for pixel as they are.

For the inactive look, plain gray shapes would be the simplest option. The resize grip already pairs white with (127,127,127) to get a ridged, engraved look on the same background, though. An engraved glyph reads as "present but disabled" better than a flat one. So each solid part is drawn first in white, one pixel right and one pixel down, and then in the shade at its own place. The white then only shows along the lower and right edges. I put both colors in two private constants so that the choice lives in one place.

The constructor already draws everything as coordinate tables, so the inactive glyphs are written the same way. Each one reuses the existing `draw` helper and the same numbers as the active glyph. I add three small private helpers.

The first, `shift`, returns a copy of a table moved by dx and dy. For line rows it moves both endpoints. For pixel and rect rows it moves only the first two values, because rect rows carry a position followed by the size given to `drawFillRect`. It clones each row rather than editing the table in place. The tables are literals today, but the helper should not surprise a later caller who passes a shared table.

The second, `drawEngraved`, calls `draw` twice: the highlight on the shifted table, then the shade on the original.

The third, `cut`, refills rects with `BG_COLOR`. It mirrors the `setDrawColor(BG_COLOR, ...)` and `drawFillRect` pair the active glyphs use for their holes, and it calls them directly rather than building a `Color` from `BG_COLOR`.

Order matters where a glyph has holes. I engrave each solid part and cut its hole only afterwards. The cut then also clears the highlight that the shifted white rect threw into the opening. Restore keeps its layering exactly: the back window is engraved and cut, then the front window is engraved over it and cut. That mirrors the comment on the active restore glyph, where the second window is drawn afterwards so that it overlaps the first.

The one-pixel offset must stay inside 12 by 10, so I check every shifted table.

- Maximize's rect {1,0,9,9} becomes {2,1,9,9}, reaching x 10 and y 9.
- Minimize's {2,7,6,2} becomes {3,8,6,2}, covering rows 8 and 9.
- Restore's back window {3,0,6,6} becomes {4,1,6,6}.
- Restore's front window {1,3,6,6} becomes {2,4,6,6}, reaching y 9.
- The close diagonals end at most at (10,8).

All of these fit, which is why the doc comment on `drawEngraved` states the one-pixel margin as a requirement.

Take minimize as a worked example. Today it is a 6 by 2 bar at (2,7) in the default color, and there is no inactive form at all. With the new lines, `minimizeInactive` has white over x 3 to 8, y 8 to 9, and then gray over x 2 to 7, y 7 to 8. So pixel (2,7) is gray, (8,9) is white, (8,8) is white, and (2,9) is still `BG_COLOR`.

For close, the white copy of the first diagonal runs from (3,2) to (9,8). None of the gray diagonals reaches row 8, so (9,8) stays white. (2,1), where the first original diagonal starts, is gray.

The new bitmaps go into four public fields next to the existing ones: `maximizeInactive`, `minimizeInactive`, `closeInactive` and `restoreInactive`. That follows the class's habit of letting callers read fields directly. Each is created, given its `BG_COLOR` background and finished before the next one is created, so the constructor's promise about finishing each bitmap in turn still holds. The block goes right after `close` and before the resize grip, keeping all title-bar glyphs together.

A frame probably swaps between `maximize` and `restore` as its state changes, and probably holds whichever bitmap it currently shows. So the most useful lookup takes an active glyph and returns its counterpart by identity, rather than inventing a new set of flags the way `getResizeBitmap` uses resize flags.

`getInactiveBitmap` maps `maximize`, `minimize`, `close` and `restore` to their inactive forms. It returns any other bitmap unchanged, so passing a cursor or the icon is harmless. It checks for null first. After `destroy` every field is null, and without the check a null argument would match `maximize` and return a field that merely happens to be null too. With the check, the result is plainly null.

`destroy` has to drop the four new references as well. Otherwise the library would keep them alive after the stage has thrown it away, and the claim in the class comment that it sets every field to null would become false. Its own comment, which counts twelve references, becomes sixteen. The class header gains a mention of the inactive glyphs and the lookup.

Existing callers are unaffected. The stage constructs the library from the scene and calls `destroy`; both keep their signatures. Every existing field is assigned exactly as before, and `getResizeBitmap` is unchanged.

A test should pin down several things.

- The four inactive bitmaps exist and are distinct from the active ones.
- `getInactiveBitmap(close)` is `closeInactive`, and the same holds for the other three glyphs.
- `getInactiveBitmap(hand)` is `hand` itself, and `getInactiveBitmap(null)` is null.
- After `destroy`, all sixteen fields are null.
- `shift` leaves its input untouched and moves only the first two values of a rect row.
- If pixels can be read back in the test setup, check the minimize pixels worked out above, plus the maximize ones: (10,5) white, (1,0) gray, (5,5) background.

@@ -1,9 +1,10 @@
 /*
- * Builds the GUI's stock bitmaps in code from one WT object: cursors, title-bar button glyphs, a
- * resize grip and a default icon. The constructor creates each blank bitmap, sets its colors and
- * paints it, mostly by passing coordinate tables to the private draw helper. Callers read the
- * public fields directly or ask getResizeBitmap to pick a cursor from resize flags. destroy sets
- * every field to null.
+ * Builds the GUI's stock bitmaps in code from one WT object: cursors, title-bar button glyphs in
+ * an active and a grayed inactive form, a resize grip and a default icon. The constructor creates
+ * each blank bitmap, sets its colors and paints it, mostly by passing coordinate tables to the
+ * private draw helpers. Callers read the public fields directly, ask getResizeBitmap to pick a
+ * cursor from resize flags, or ask getInactiveBitmap for the grayed form of a title-bar glyph.
+ * destroy sets every field to null.
  */
 package daldetix.gui;
 
@@ -20,6 +21,12 @@
 	private static final int DRAW_LINE = 0;
 	private static final int DRAW_PIXEL = 1;
 	private static final int DRAW_RECT = 2;
+	/**
+	 * Colors of the inactive title-bar glyphs: the shape in gray, with a white copy one pixel down
+	 * and to the right showing along its lower and right edges, so it looks engraved into the bar.
+	 */
+	private static final Color INACTIVE_SHADE = new Color(127, 127, 127);
+	private static final Color INACTIVE_HIGHLIGHT = Color.white;
 	public WTBitmap maximize;
 	public WTBitmap minimize;
 	public WTBitmap close;
@@ -32,6 +39,14 @@
 	public WTBitmap resizeBottomRight;
 	public WTBitmap resizeHorizontal;
 	public WTBitmap resizeVertical;
+	/**
+	 * Grayed, engraved counterparts of maximize, minimize, close and restore for windows without
+	 * the focus; same 12 by 10 size on the same BG_COLOR background.
+	 */
+	public WTBitmap maximizeInactive;
+	public WTBitmap minimizeInactive;
+	public WTBitmap closeInactive;
+	public WTBitmap restoreInactive;
 	/**
 	 * Sets the draw color once, then applies one primitive per row: line rows give two endpoints,
 	 * pixel rows one point, rect rows four values passed in order to drawFillRect. A row shorter
@@ -55,6 +70,45 @@
 				bmap.drawFillRect(data[i][0], data[i][1], data[i][2], data[i][3]);
 			return;
 		}
+	}
+	/**
+	 * Returns a copy of a coordinate table moved by dx and dy. Line rows move both endpoints;
+	 * pixel and rect rows move only their first two values, so a rect keeps its size. The table
+	 * passed in is left unchanged.
+	 */
+	private static int[][] shift(int[][] data, int dx, int dy, int mode)
+	{
+		int[][] moved = new int[data.length][];
+		for(int i = 0; i < data.length; i++) {
+			moved[i] = (int[])data[i].clone();
+			moved[i][0] += dx;
+			moved[i][1] += dy;
+			if(mode == DRAW_LINE) {
+				moved[i][2] += dx;
+				moved[i][3] += dy;
+			}
+		}
+		return moved;
+	}
+	/**
+	 * Draws a table engraved: first in INACTIVE_HIGHLIGHT one pixel right and down, then in
+	 * INACTIVE_SHADE at its own place. The table must leave one pixel to spare on the right and
+	 * at the bottom of the bitmap.
+	 */
+	private void drawEngraved(WTBitmap bmap, int[][] data, int mode)
+	{
+		draw(bmap, shift(data, 1, 1, mode), INACTIVE_HIGHLIGHT, mode);
+		draw(bmap, data, INACTIVE_SHADE, mode);
+	}
+	/**
+	 * Refills each rect row with BG_COLOR, cutting holes the way the active glyphs do with their
+	 * inner fills.
+	 */
+	private void cut(WTBitmap bmap, int[][] data)
+	{
+		bmap.setDrawColor(BG_COLOR, BG_COLOR, BG_COLOR);
+		for(int i = 0; i < data.length; i++)
+			bmap.drawFillRect(data[i][0], data[i][1], data[i][2], data[i][3]);
 	}
 	/**
 	 * Every public field is assigned here, and each bitmap is finished before the next is created.
@@ -245,6 +299,52 @@
 			{2,7,8,1},
 			{3,7,9,1}
 		}, Color.black, DRAW_LINE);
+		// Inactive glyphs repeat the shapes above in the engraved gray. Each solid part is engraved
+		// first and its hole cut afterwards, so the cut also clears the highlight thrown into it.
+		maximizeInactive = wtobj.createBlankBitmap(12, 10);
+		maximizeInactive.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+		drawEngraved(maximizeInactive, new int[][]
+		{
+			{1,0,9,9}
+		}, DRAW_RECT);
+		cut(maximizeInactive, new int[][]
+		{
+			{2,2,7,6}
+		});
+		minimizeInactive = wtobj.createBlankBitmap(12, 10);
+		minimizeInactive.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+		drawEngraved(minimizeInactive, new int[][]
+		{
+			{2,7,6,2}
+		}, DRAW_RECT);
+		restoreInactive = wtobj.createBlankBitmap(12, 10);
+		restoreInactive.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+		drawEngraved(restoreInactive, new int[][]
+		{
+			{3,0,6,6}
+		}, DRAW_RECT);
+		cut(restoreInactive, new int[][]
+		{
+			{4,2,4,3}
+		});
+		// As in restore, the front window comes after the back one so that it overlaps it.
+		drawEngraved(restoreInactive, new int[][]
+		{
+			{1,3,6,6}
+		}, DRAW_RECT);
+		cut(restoreInactive, new int[][]
+		{
+			{2,5,4,3}
+		});
+		closeInactive = wtobj.createBlankBitmap(12, 10);
+		closeInactive.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+		drawEngraved(closeInactive, new int[][]
+		{
+			{2,1,8,7},
+			{3,1,9,7},
+			{2,7,8,1},
+			{3,7,9,1}
+		}, DRAW_LINE);
 		resize = wtobj.createBlankBitmap(13, 13);
 		resize.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
 		// White diagonals at offsets 0, 4 and 8, with gray lines beside them, form three ridged
@@ -317,8 +417,8 @@
 		}, new Color(127,96,144), DRAW_PIXEL);
 	}
 	/**
-	 * Only drops the twelve bitmap references; afterwards every field is null and getResizeBitmap
-	 * returns null.
+	 * Only drops the sixteen bitmap references; afterwards every field is null, getResizeBitmap
+	 * returns null and getInactiveBitmap returns null for every former glyph.
 	 */
 	public void destroy()
 	{
@@ -334,6 +434,10 @@
 		resizeBottomRight = null;
 		resizeBottomLeft = null;
 		crosshair = null;
+		maximizeInactive = null;
+		minimizeInactive = null;
+		closeInactive = null;
+		restoreInactive = null;
 	}
 	/**
 	 * LEFT or RIGHT combined with exactly DOWN or UP picks a diagonal: LEFT|DOWN (6) or RIGHT|UP
@@ -364,4 +468,23 @@
 		}
 		return resizeVertical;
 	}
+	/**
+	 * Maps an active title-bar glyph to its inactive form: maximize, minimize, close and restore
+	 * give maximizeInactive, minimizeInactive, closeInactive and restoreInactive. Any other bitmap
+	 * is returned as it is, and null gives null.
+	 */
+	public WTBitmap getInactiveBitmap(WTBitmap active)
+	{
+		if(active == null)
+			return null;
+		if(active == maximize)
+			return maximizeInactive;
+		if(active == minimize)
+			return minimizeInactive;
+		if(active == close)
+			return closeInactive;
+		if(active == restore)
+			return restoreInactive;
+		return active;
+	}
 }
